The conversation long-press menu can only pin or unpin through two separate entries, so the page has to know each conversation's pinned state up front and offer the matching one. Any other menu id, such as a single "pin/unpin" entry, is silently ignored. We want the menu handler to also accept one toggle id that flips the conversation's pinned state based on what the item currently holds. Pinning and unpinning through the existing two ids must keep working exactly as they do now, with both stores updated and the list re-sorted.

Today `onItemSelected` casts the dialog's extra to a `ChatExtra` and switches on the menu id. Ids 3 and 4 are the pin and unpin actions. Each one writes a top flag (1 or 0) through `ConversationSyncManager.updateTopFlag` and `MessageDao.updateTopFlag`, stores the same value in `item.counter`, re-sorts `page.conversations` with `MessageDao.sortMessages`, and calls `notifyDataSetChanged` on the adapter. The two blocks are identical apart from the literal flag.

The gap is that the caller has to choose between id 3 and id 4 before it opens the menu, so it has to know whether the row is pinned. Nothing in the handler can decide for itself. Any id outside 0 to 4 falls through the switch without a default and does nothing. A menu that wants one "pin/unpin" entry has no id to send.

I'll add a toggle id, 5, held in a package-level constant so the page can refer to it by name. It will decide the new flag from the item's current state. The value the existing branches maintain for that state is `item.counter`: pinning sets it to 1 and unpinning sets it to 0. So the toggle can read it directly. I'll treat any non-zero value as pinned, which gives `item.counter != 0 ? 0 : 1`. That way a stray value other than 1, which `counter` might probably hold for items that were never pinned through this menu, still resolves to unpinning rather than re-pinning. This still has to be checked against how the page fills `counter` when it loads conversations.

The existing duplication makes this natural to fold together. Rather than copying the five-line block a third time, I'll move it into a private `setPinned(ChatExtra, int)` helper. Cases 3, 4 and the new toggle will all call it. The helper does exactly what the two branches did, in the same order: both stores first, then the in-memory field, then the sort, then the adapter refresh. So ids 3 and 4 behave the same as before. I considered having the toggle look the pinned state up in `MessageDao` instead, but that would mean a storage read on the UI path. The existing code already treats `item.counter` as the source of truth right after writing it.

Because the switch lists its cases in descending order, the toggle case goes first, ahead of case 4. I'll also extend the class comment to list what each id does. Until now the numbers were unexplained literals, and a sixth one makes that worse. The comment only states what the branches do: open, delete with confirmation, clear all with confirmation, pin, unpin, toggle.

Nothing outside this class has to change for existing behaviour. `ClearAllListener` and `ConfirmDeleteListener` only reach into `page` and `position`, and those fields keep their names and visibility. The page constructs the listener with `new ItemMenuListener(this, position)`, and that constructor is untouched. Offering the single entry is then up to the page, which can add a menu item with the new id whenever it wants.

Two examples. Take an unpinned conversation with `counter` 0, and a menu that sends id 5. Under the present lines nothing happens: there is no case 5, so no store is written and the list is unchanged. Under the new lines `setPinned(item, 1)` writes flag 1 to both stores, sets `counter` to 1, re-sorts and refreshes. For the same row already pinned, `counter` is 1, so the toggle writes 0 and the row is unpinned. Sending id 3 on the unpinned row gives flag 1 both before and after the change.

A test should pin down three things. Id 3 and id 4 still call both `updateTopFlag` methods with 1 and 0 and leave `counter` at those values. Id 5 flips `counter` from 0 to 1 and from 1 to 0, with matching store writes and one re-sort each time. A non-zero `counter` other than 1 toggles to 0. Ids 0, 1 and 2 are not touched and need only a quick check that they still open, confirm deletion or confirm clearing.

@@ -11,8 +11,16 @@
 
 /**
  * Menu item click handler for conversation list items.
+ * <p>
+ * Menu ids: 0 opens the conversation, 1 deletes it after confirmation,
+ * 2 clears all conversations after confirmation, 3 pins it, 4 unpins it and
+ * {@link #MENU_TOGGLE_PIN} flips its pinned state based on the item's
+ * current flag.
  */
 class ItemMenuListener implements MenuDialog.MenuItemClickListener {
+
+    /** Menu id that pins an unpinned conversation and unpins a pinned one. */
+    static final int MENU_TOGGLE_PIN = 5;
 
     final ConversationListPage2 page;
     final int position;
@@ -26,19 +34,14 @@
     public void onItemSelected(int menuId, MenuDialog dialog, Object tag, Object extra) {
         ChatExtra item = (ChatExtra) dialog.getExtra();
         switch (menuId) {
+            case MENU_TOGGLE_PIN:
+                setPinned(item, item.counter != 0 ? 0 : 1);
+                break;
             case 4:
-                ConversationSyncManager.updateTopFlag(item.sendTime, 0);
-                MessageDao.updateTopFlag(item.sendTime, 0);
-                item.counter = 0;
-                MessageDao.sortMessages(page.conversations);
-                page.adapter.notifyDataSetChanged();
+                setPinned(item, 0);
                 break;
             case 3:
-                ConversationSyncManager.updateTopFlag(item.sendTime, 1);
-                MessageDao.updateTopFlag(item.sendTime, 1);
-                item.counter = 1;
-                MessageDao.sortMessages(page.conversations);
-                page.adapter.notifyDataSetChanged();
+                setPinned(item, 1);
                 break;
             case 2:
                 SelectDialog2 clearDialog = new SelectDialog2(page.getActivity());
@@ -65,4 +68,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes the top flag for the conversation to both stores, mirrors it on
+     * the list item and re-sorts the list.
+     */
+    private void setPinned(ChatExtra item, int topFlag) {
+        ConversationSyncManager.updateTopFlag(item.sendTime, topFlag);
+        MessageDao.updateTopFlag(item.sendTime, topFlag);
+        item.counter = topFlag;
+        MessageDao.sortMessages(page.conversations);
+        page.adapter.notifyDataSetChanged();
+    }
 }
